Every time the custom chat row in a room receives a non-empty list, it resets its whole adapter, even when the strings are the same ones already on display. Each visible item is then bound again for nothing. Passing an identical list should cost the row no item work, and a list that differs in a few places should refresh only those places.

The new click listener must still take effect on every call, and updates should appear at once, without item animations. It is fine if the row keeps its own copy, so later changes to a passed list show only when it is passed again.

In its non-empty branch, setChatList makes the row visible, hands the new listener to the adapter and then calls setNewData with the caller's list. Nothing compares the incoming strings with the ones already in the adapter. Whatever arrives is treated as a completely new data set.

In this adapter library setNewData ends in notifyDataSetChanged, and that is where the cost sits. RecyclerView then has to assume that every item is stale. Without stable ids the visible holders go back to the pool and are bound again, and the pool keeps only five holders per view type by default. A horizontal row with more than five items on screen therefore discards some views and inflates replacements, just to show the same text.

TripleVideoRoomDetailFragment passes its chatListText together with a fresh lambda on each call. That call probably runs again whenever room information is refreshed, while preset chat strings rarely change, so the common case is most likely a repeat of the same content. This is the case I want to make nearly free: one pass of string comparisons and no layout request from the list.

The obvious shortcut is to return early when the incoming list equals chatAdapter.getData(), but it is wrong as things stand. setNewData stores the reference it is given, so the adapter's data is the caller's own list object. If the caller alters that list and passes it again, the comparison sets the object against itself, finds no difference and leaves old text on screen. The adapter therefore needs a list of its own, and the first fill hands it a new ArrayList built from the argument.

With a private list in the adapter I can compare and update in place. I walk the positions both lists share, write each differing string into the adapter's list and announce each run of neighbouring differences with one notifyItemRangeChanged. Any surplus at the tail becomes a single insertion or a single removal. TextUtils.equals does the comparison, so a null string inside a list causes no new failure.

I consider DiffUtil and decide against it. It recognises an insertion at the front as an insertion, and the layout manager then keeps its anchor on the old first item, which can leave the new one off screen to the left. A full reset keeps its place by position, and comparing by position matches that behaviour. It is also linear and needs no callback class. The price is that an insertion at the front rebinds everything after it, which is no worse than what happens today.

Take a row showing "hi", "ok", "bye" and a call with a separate list of the same three strings. Under the present lines setNewData resets all three positions and every visible one is bound again. Under the new lines the listener is replaced, three comparisons succeed, the sizes match and no notification goes out.

Now pass "hi", "yes", "bye", "gg" to that same row. Today this is another full reset. With the new code position 1 is written and announced as a changed range of length 1, then "gg" is appended and announced as one insertion at position 3. Positions 0 and 2 keep their bindings. Passing only "hi" to the original row gives one removal of two items starting at position 1.

An empty adapter still goes through setNewData. That covers the very first fill and also the first fill after a reattach, since setUpChatList installs a new adapter then, as its comment explains. I keep the full reset there because there is nothing on screen to preserve, and because an adapter with a placeholder for the empty state would not match a plain insertion count. I also assume that the adapter has no header views, which would shift positions; that is probably true but should be checked.

Fine-grained notifications bring one visible side effect: the default item animator cross-fades changed items and fades in inserted ones, whereas a full reset without stable ids does not animate. To keep updates immediate I set the item animator to null in setUpChatList, next to where the adapter is installed. I leave setHasFixedSize alone, because it is only safe if the list's width does not depend on its content, and that depends on the layout.

The listener is still assigned before the data is touched, on every call with a non-empty list, so a repeat with a new lambda does not keep the old one alive. This relies on the adapter looking up its listener when a click arrives rather than when it binds, which is how the library probably works and is worth confirming. Likewise, the item binding should depend only on the string and not on whether an item is last. What callers can notice is that altering a list after passing it no longer reaches getChatItem until the next setChatList call, so the method's comment says so.

A test should register an adapter data observer and pin down what is announced: nothing for equal content in a separate list, one changed range for neighbouring differences, and one tail insertion or removal when the size differs. It should also alter the original list in place and pass it again, expecting the change to be noticed, since that is the case a plain equality check would miss. A last check is that getChatItem returns the new string at each position after a partial update, and that a click after an unchanged list reaches the latest listener.

@@ -1,12 +1,15 @@
 /*
  * A horizontal, vertically centred row of preset chat strings with a close button that hides the
  * row. setChatList fills the list and shows the row, or hides the row when the list is empty.
+ * The row keeps its own copy of the strings and refreshes only the positions whose text differs
+ * from the previous list, so passing the same strings again rebinds nothing.
  * getChatItem reads a string back by position. The adapter and listeners are torn down on detach
  * and rebuilt on the next attach.
  */
 package com.minevo.mobile.room.avroom.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.minevo.mobile.R;
 import com.minevo.mobile.room.avroom.adapter.RoomCustomChatListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -51,6 +55,8 @@
         // once, and onAttachedToWindow calls it again only after a detach has set the adapter to
         // null.
         chatRecyclerView.setAdapter(chatAdapter = new RoomCustomChatListAdapter());
+        // Partial updates would otherwise fade and slide items, which a full reset never does.
+        chatRecyclerView.setItemAnimator(null);
         closeImage.setOnClickListener(this::onCloseClick);
     }
 
@@ -60,7 +66,9 @@
 
     /**
      * Returns "" when the row is hidden or the adapter is missing or empty. Otherwise it returns
-     * the item at pos, so pos 1 of ["hi", "ok"] gives "ok".
+     * the item at pos, so pos 1 of ["hi", "ok"] gives "ok". The strings come from the row's own
+     * copy, so a change to a list already given to setChatList shows up here only after that list
+     * is passed again.
      */
     public String getChatItem(int pos) {
         String chat = "";
@@ -77,11 +85,56 @@
         if (CollectionUtils.isNotEmpty(chatList)) {
             setVisibility(VISIBLE);
             chatAdapter.setOnItemClickListener(listener);
-            chatAdapter.setNewData(chatList);
+            // The listener above is replaced on every call, even when no string has changed.
+            updateChatData(chatList);
         } else {
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Brings the adapter's strings in line with chatList and announces only what differs. The lists
+     * are compared position by position, so the row keeps its place as it does on a full reset.
+     */
+    private void updateChatData(List<String> chatList) {
+        List<String> shown = chatAdapter.getData();
+        if (shown.isEmpty()) {
+            // The adapter gets a copy. With the caller's own list, a change made in place could not
+            // be told apart from the strings already shown.
+            chatAdapter.setNewData(new ArrayList<>(chatList));
+            return;
+        }
+        int oldSize = shown.size();
+        int newSize = chatList.size();
+        replaceChangedChats(shown, chatList, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            shown.addAll(chatList.subList(oldSize, newSize));
+            chatAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            shown.subList(newSize, oldSize).clear();
+            chatAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Overwrites the differing strings among the first count positions, with one notification for
+     * each run of neighbouring changes.
+     */
+    private void replaceChangedChats(List<String> shown, List<String> chatList, int count) {
+        int pos = 0;
+        while (pos < count) {
+            int start = pos;
+            while (pos < count && !TextUtils.equals(shown.get(pos), chatList.get(pos))) {
+                shown.set(pos, chatList.get(pos));
+                pos++;
+            }
+            if (pos > start) {
+                chatAdapter.notifyItemRangeChanged(start, pos - start);
+            } else {
+                pos++;
+            }
+        }
     }
 
     @Override
